The gateway step screen loses or corrupts what the user picked when it is recreated, for example after a rotation. It re-reads the original step from the intent and checks that step's alarm box again, without unchecking the box the user chose. Two alarm boxes can then be checked at once, and confirm quietly sends the old mode. A light on/off choice made before the recreation is forgotten. After a recreation, the screen should show exactly the alarm mode and light state the user had chosen, and confirm should submit those.

The screen sets itself up by posting MSG_INIT_DATA from onCreate. The handler reads the extras "scene", "execListBean", "isdevice" and "device-mac" and resolves the device. It then pre-fills the alarm boxes and, for type 770, the light toggle from the incoming step. For the alarm it only ever calls setChecked(true) on the one box that matches AT, which is 0 for disarm, 1 for out arming and 2 for home arming. It never unchecks the other two boxes. For the light it sets lightOnOff, the state text and the toggle from LO 0 or 1. Nothing overrides onSaveInstanceState. The user's choices exist only in the checkbox view state and the lightOnOff field.

On a fresh start that is harmless, because all three boxes start unchecked. A recreation is different. Rotation, a locale change or the process being killed in the background all recreate the activity. The three CheckBoxes have ids, so the framework probably restores their checked state in onRestoreInstanceState after onCreate. The handler message only runs after that. It then applies the original step again on top of the restored boxes. The lightOnOff field lives on the old instance and is simply gone. The custom toggle and the state TextView probably do not keep their state either.

Take a step with AT 0. The screen opens with disarm checked. The user taps out arming, and the radio logic in onCheckedChanged leaves only that box checked. After a rotation the framework restores out arming, and the handler then runs cbxGatewayDisAlarm.setChecked(true). Both disarm and out arming now show as checked. In onClick the chain tests disarm first, so the step goes back with AT 0. That is the opposite of what the user chose, and the screen gives no sign of it.

The light has a second case. Take a type 770 gateway and a step without LO, so LO is Integer.MAX_VALUE. The user switches the light on, and onToggle sets lightOnOff to true. After a rotation lightOnOff is null again and no LO is read from the step. If no alarm box is checked, confirm shows the toast_do_not_set_operation toast. If a box is checked, the step is submitted without LO. Either way the light choice is lost.

I want the screen to keep its own selection across recreation. A saved selection should take priority over the incoming step. The step should only seed a fresh start. I could turn off saveEnabled on the boxes so the framework no longer restores them. The handler would then cleanly re-apply the original step. But that throws the user's work away on every rotation, which is exactly the complaint. I could also hold the init message back or run it inline in onCreate. That changes nothing, because the stale step is still what gets applied. So I keep two small values in the instance state and read them back before falling back to the extras.

The saved data is the selected alarm mode as an int, using the same 0/1/2 codes that are sent as AT, with Integer.MAX_VALUE when no box is checked. The light state is stored only when lightOnOff is non-null. That keeps its three states intact: a missing key means no light action was chosen. I save the Bundle passed to onCreate in a field. It is non-null only on recreation, so it tells the handler which source to use. onSaveInstanceState calls super first, so the views still save their own state.

Working out the current mode needs the same precedence that onClick uses today: disarm, then home, then out. I put that in one helper that returns the code or Integer.MAX_VALUE, and use it in both onSaveInstanceState and onClick. Confirm then reads the boxes the same way the saved state does. The emptiness check in onClick becomes a comparison against Integer.MAX_VALUE together with lightOnOff == null. That means the same thing as the three isChecked tests it replaces. onClick still only calls setAT when a box is checked, so an unset alarm still leaves AT out of the SEBean as before.

Applying a mode becomes a second helper that sets all three boxes explicitly, each checked only if it matches the code. This is what removes the double check: whatever the framework restored, the handler leaves exactly one box checked, or none. These calls are programmatic, so isPressed() is false and onCheckedChanged ignores them, as it does today. An unknown AT value, or Integer.MAX_VALUE, leaves every box unchecked. On a fresh start that is the same result the old if/else chain gave.

The light pre-fill turns into a helper that sets lightOnOff, the state text and the toggle together. That mirrors the three statements the handler runs today for LO 0 and LO 1. In the type 770 branch, a saved selection wins. If it holds the light key, that value is applied. If it does not, nothing is touched, because the user had not picked a light action. Only when there is no saved selection does the old LO test on execListBean run, with the same 0 and 1 cases. Calling setToggleOn or setToggleOff may fire onToggle, but that would only write the same value into lightOnOff again.

With the fix, the first example works out like this. onSaveInstanceState stores mode 1. After recreation the handler reads 1 from the saved Bundle and ignores AT 0. Only out arming is checked, and confirm sends AT 1. In the light example the saved Bundle holds true. The handler sets lightOnOff to true and shows the on text and the toggle on. Confirm sends LO 1, or LO 1 with the chosen AT. On a fresh open with AT 2 and LO 0 nothing is saved yet, so the step is used. Home arming is checked and the light shows off, just as before.

There are a few edge cases. If the device cannot be resolved, the handler skips the whole pre-fill block, whether or not a saved selection exists, and confirm still just finishes without a result. A user who unchecks every box and then rotates gets Integer.MAX_VALUE restored, so all boxes stay unchecked instead of the step's AT coming back. For a device that is not type 770, the light row stays hidden and lightOnOff cannot be set. Saving it is therefore a no-op there. The restore code sits inside the 770 branch, like the current pre-fill.

The extras, the "exec" result extra and its JSON shape, and the AT and LO codes all stay as they are, so LaunchConditionActivity sees the same result as before. The existing test opens the screen with null extras. That path still leaves device null and still runs no pre-fill. The file header and the handler comment currently say the pre-fill comes only from the existing step. Both need to mention the saved selection.

A test should open the screen with a device and a step with AT 0. It should tap out arming and recreate the activity. It should then assert that only out arming is checked and that confirm returns an "exec" step with AT 1. A second case should toggle the light on a type 770 device whose step has no LO, recreate the activity, and check that the confirmed step carries LO 1. A third case should confirm that a fresh open still pre-fills from AT and LO exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user choose a gateway's alarm mode and, for device type 770 only, a small-light on/off
  * action as one scene execution step, then returns that step to the caller as JSON. onCreate binds
  * the views and posts MSG_INIT_DATA. The handler then reads the intent extras, looks up the device
- * by MAC and pre-fills the checkboxes and toggle from any existing step. The checkbox listener
+ * by MAC and pre-fills the checkboxes and toggle from the selection saved before a recreation or,
+ * on a fresh start, from any existing step. The checkbox listener
  * keeps at most one alarm box checked, and the toggle listener records lightOnOff. The confirm
  * click turns the fields `device`, the three boxes and lightOnOff into a new ExecListBean and
  * finishes with RESULT_OK.
@@ -51,6 +52,13 @@
     private View containerGatewayLightOnOff;
     private TextView txtGatewayLightOnOff;                 //网关小灯开关  ICON
     private final static int MSG_INIT_DATA = 10000;
+    private final static String STATE_ALARM_MODE = "state_alarm_mode";
+    private final static String STATE_LIGHT_ON_OFF = "state_light_on_off";
+    /**
+     * Selection saved by onSaveInstanceState before a recreation, or null on a fresh start. When
+     * present it wins over the step passed in the extras, so the user's unsaved choices survive.
+     */
+    private Bundle savedSelection;
     /**
      * Handler created without a Looper binds to the creating thread's looper, so MSG_INIT_DATA
      * runs on the main thread after onCreate has returned and all views are bound.
@@ -86,19 +94,20 @@
                                     SmartHomeUtils.typeToIcon(device.getDeviceType(), device.getIconNumber()), R.drawable.main_right_image_head, true);
 
                             // 设置防区报警方式
-                            if (execListBean != null && execListBean.getSE() != null && execListBean.getSE().getAT() != Integer.MAX_VALUE) {
-                                // AT values map as 0 to disarm, 1 to out arming and 2 to home
-                                // arming, and Integer.MAX_VALUE is treated as unset. These
-                                // setChecked calls are not presses, so onCheckedChanged ignores
-                                // them.
-                                if (execListBean.getSE().getAT() == 0) {
-                                    cbxGatewayDisAlarm.setChecked(true);
-                                } else if(execListBean.getSE().getAT() == 1){
-                                    cbxGatewayOutAlarm.setChecked(true);
-                                }else if(execListBean.getSE().getAT() == 2){
-                                    cbxGatewayHomeAlarm.setChecked(true);
-                                }
+                            // After a recreation the user's last selection is restored, on a
+                            // fresh start the existing step's AT value is used. AT values map as
+                            // 0 to disarm, 1 to out arming and 2 to home arming, and
+                            // Integer.MAX_VALUE is treated as unset. All three boxes are set
+                            // explicitly, so a box restored by the framework cannot stay checked
+                            // beside another one. These setChecked calls are not presses, so
+                            // onCheckedChanged ignores them.
+                            int alarmMode = Integer.MAX_VALUE;
+                            if (savedSelection != null) {
+                                alarmMode = savedSelection.getInt(STATE_ALARM_MODE, Integer.MAX_VALUE);
+                            } else if (execListBean != null && execListBean.getSE() != null) {
+                                alarmMode = execListBean.getSE().getAT();
                             }
+                            applyAlarmMode(alarmMode);
 
 
                             // The light row is made visible only for device type 770, so the
@@ -108,16 +117,17 @@
                                 // Pre-filling lightOnOff, not just the toggle, makes confirm
                                 // resend the existing LO value even when the user never touches
                                 // the toggle. For example, LO 1 gives lightOnOff true and later LO
-                                // 1 again.
-                                if (execListBean != null && execListBean.getSE() != null && execListBean.getSE().getLO() != Integer.MAX_VALUE) {
+                                // 1 again. A saved selection wins over the step, and a saved
+                                // selection without a light value keeps lightOnOff null.
+                                if (savedSelection != null) {
+                                    if (savedSelection.containsKey(STATE_LIGHT_ON_OFF)) {
+                                        applyLightState(savedSelection.getBoolean(STATE_LIGHT_ON_OFF));
+                                    }
+                                } else if (execListBean != null && execListBean.getSE() != null && execListBean.getSE().getLO() != Integer.MAX_VALUE) {
                                     if (execListBean.getSE().getLO() == 0) {
-                                        txtGatewayLightState.setText(BaseApplication.getMyApplication().obtainString(R.string.gateway_rgb_off));
-                                        lightOnOff = false;
-                                        toggleGatewayLightOnOff.setToggleOff();
+                                        applyLightState(false);
                                     } else if (execListBean.getSE().getLO() == 1) {
-                                        txtGatewayLightState.setText(BaseApplication.getMyApplication().obtainString(R.string.gateway_rgb_on));
-                                        lightOnOff = true;
-                                        toggleGatewayLightOnOff.setToggleOn();
+                                        applyLightState(true);
                                     }
                                 }
                             }
@@ -133,6 +143,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedSelection = savedInstanceState;
         setContentLayout(R.layout.activity_gateway_exec);
 
         txtTitleRight = (TextView) findViewById(R.id.title_tv_Right);
@@ -169,6 +180,17 @@
         super.onResume();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's current choices so a recreated screen shows them instead of the
+        // original step from the extras.
+        outState.putInt(STATE_ALARM_MODE, getSelectedAlarmMode());
+        if (lightOnOff != null) {
+            outState.putBoolean(STATE_LIGHT_ON_OFF, lightOnOff);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -219,19 +241,16 @@
                 }
                 // At least one action must exist, either an alarm box or a touched or pre-filled
                 // light state, or nothing is submitted.
-                if (!cbxGatewayHomeAlarm.isChecked() && !cbxGatewayOutAlarm.isChecked() && !cbxGatewayDisAlarm.isChecked() && lightOnOff == null) {
+                int alarmMode = getSelectedAlarmMode();
+                if (alarmMode == Integer.MAX_VALUE && lightOnOff == null) {
                     Toast.makeText(this, R.string.toast_do_not_set_operation, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 SEBean seBean = new SEBean();
                 // 0x0000=解除警报，0x0001=外出布防，0x0002=在家布防
-                if(cbxGatewayDisAlarm.isChecked()){
-                    seBean.setAT(0);
-                }else if (cbxGatewayHomeAlarm.isChecked()) {
-                    seBean.setAT(2);
-                }else if(cbxGatewayOutAlarm.isChecked()){
-                    seBean.setAT(1);
+                if (alarmMode != Integer.MAX_VALUE) {
+                    seBean.setAT(alarmMode);
                 }
 
                 if (lightOnOff != null) {
@@ -267,4 +286,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the AT code of the checked alarm box, 0 for disarm, 2 for home arming and 1 for out
+     * arming, checked in that order, or Integer.MAX_VALUE when no box is checked.
+     */
+    private int getSelectedAlarmMode() {
+        if (cbxGatewayDisAlarm.isChecked()) {
+            return 0;
+        } else if (cbxGatewayHomeAlarm.isChecked()) {
+            return 2;
+        } else if (cbxGatewayOutAlarm.isChecked()) {
+            return 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Checks only the box matching the AT code and unchecks the others; any other value, including
+     * Integer.MAX_VALUE, leaves all three unchecked.
+     */
+    private void applyAlarmMode(int alarmMode) {
+        cbxGatewayDisAlarm.setChecked(alarmMode == 0);
+        cbxGatewayOutAlarm.setChecked(alarmMode == 1);
+        cbxGatewayHomeAlarm.setChecked(alarmMode == 2);
+    }
+
+    private void applyLightState(boolean on) {
+        if (on) {
+            txtGatewayLightState.setText(BaseApplication.getMyApplication().obtainString(R.string.gateway_rgb_on));
+            lightOnOff = true;
+            toggleGatewayLightOnOff.setToggleOn();
+        } else {
+            txtGatewayLightState.setText(BaseApplication.getMyApplication().obtainString(R.string.gateway_rgb_off));
+            lightOnOff = false;
+            toggleGatewayLightOnOff.setToggleOff();
+        }
+    }
 }
